When the authenticator answers a token request with an error, with a continuation only, or not at all, the test dies on a bare NullPointerException and whatever the authenticator said is lost. The same happens under AM_DEVICE if the answer carries no login. Such cases should fail as plain assertions that tell what came back, so a broken authenticator can be diagnosed from the failure alone.

The helper `getAuthToken` plays the part of AccountManager: it passes a response stub to the authenticator and returns whatever `onResult` stored. The other two callbacks, `onRequestContinued` and `onError`, have empty bodies, so an error code and its message vanish. The comment above the array even admits that the result stays null in those cases, yet the helper returns that null as if it were an answer. The test then dereferences it straight away, with `getAuthToken().getParcelable(...)` for example, and the reader gets a NullPointerException that says nothing about the authenticator.

Suppose the authenticator calls `onError(5, "no account")` and nothing else. At present `result[0]` is null, the helper returns null, and the caller's next method call throws. With the new lines the helper itself fails with "No bundle for the token request, callbacks: onError(5, no account)". If no callback has been made by the time `settle` returns, the message ends in "none", which separates a silent authenticator from one that refuses. A null passed to `onResult` also leaves the result null, so I note that callback too; otherwise it would be reported as silence.

The AM_DEVICE step has the same weakness one level down. An empty bundle is a legitimate answer in another mode, so the helper has to let it through. If it turns up under AM_DEVICE, `getParcelable` gives null and `login.getStringExtra("username")` throws. Keeping the bundle in a variable lets me assert that the intent is there and print the bundle when it is not. The check on "anonymous" stays as it is.

I considered throwing directly from `onError`, but that callback runs inside the authenticator's own call, possibly on a thread where an AssertionError would be caught or reported elsewhere. Recording the callbacks and judging them after `settle` keeps the failure in the test's own stack. A single StringBuilder suits this better than one more array per callback, since it keeps the order: a continuation followed by an error reads as both, where a last-value field would drop the first.

I fail only when no bundle has arrived, not whenever an error was seen. A continuation followed by a result is a normal sequence and must still pass, and a delivered bundle is returned exactly as it is now, including one that carries `KEY_ERROR_MESSAGE`. That last kind comes through `onResult`, so it is an answer to inspect rather than a failed request. The helper's Javadoc has to change along with this, because a null result no longer reaches the caller. No extra import is needed, as `assertNotNull` is already used in this test.

@@ -40,29 +40,42 @@
         mPlatform.stop();
     }
 
-    /** What AccountManager gets back through the authenticator's binder. */
+    /**
+     * What AccountManager gets back through the authenticator's binder. Never null: without a
+     * bundle the test fails here, naming the callbacks that were made instead.
+     */
     private Bundle getAuthToken() throws Exception {
         // A one-element array lets the anonymous response stub hand the bundle out; it stays null
         // if only onError or onRequestContinued is called.
         final Bundle[] result = {null};
+        // Every callback in the order it came, to explain a missing bundle.
+        final StringBuilder callbacks = new StringBuilder();
         IAccountAuthenticator authenticator = IAccountAuthenticator.Stub.asInterface(mPlatform.service(AuthenticationService.class)
                 .onBind(new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT)));
         authenticator.getAuthToken(new IAccountAuthenticatorResponse.Stub() {
             @Override
             public void onResult(Bundle value) {
+                callbacks.append(" onResult(").append(value).append(")");
                 result[0] = value;
             }
 
             @Override
             public void onRequestContinued() {
+                callbacks.append(" onRequestContinued()");
             }
 
             @Override
             public void onError(int code, String message) {
+                callbacks.append(" onError(").append(code).append(", ").append(message).append(")");
             }
         }, new Account("anonymous", Platform.TYPE), Platform.TYPE, new Bundle());
         // Lets queued work finish so onResult has run before result[0] is read.
         mPlatform.settle();
+        // Checked here and not in the callbacks, which run inside the authenticator's own call.
+        if (callbacks.length() == 0) {
+            callbacks.append(" none");
+        }
+        assertNotNull("No bundle for the token request, callbacks:" + callbacks, result[0]);
         return result[0];
     }
 
@@ -83,7 +96,10 @@
         // logged in it answers KEY_INTENT, a login naming the anonymous user.
         mPlatform.panel.server.put("authc/providers", String.format(providers, "AM_DEVICE"));
         mPlatform.event("authc.providers.ProvidersChangedEv", "{'authMode':'AM_DEVICE'}", null);
-        Intent login = getAuthToken().getParcelable(AccountManager.KEY_INTENT);
+        Bundle answer = getAuthToken();
+        Intent login = answer.getParcelable(AccountManager.KEY_INTENT);
+        // An empty bundle is right under AM_BASIC only.
+        assertNotNull("No login intent in " + answer, login);
         assertEquals("anonymous", login.getStringExtra("username"));
 
         assertEquals(-1, mPlatform.login(LoginType.LOGIN_SCREEN_TYPE_DEFAULT, "alice", "pw1", null, null));
